Two checks in the unit link tests can pass without proving anything. The reconnect test only asserts that the first connection's handler thread is dead after connecting to the second unit. If that thread was never running, or had already stopped, the test still passes. Nothing shows that a live link to the second unit replaced it. If a check fails, the link to the second unit is also left open for later tests. The info test's switch to the second unit never checks that the shown port and request id moved to it. Both tests should fail when the behaviour they describe is missing.

The reconnect test opens a DeviceEthernet to the first stand-in and reads the private `handler` thread through `SerialTest.field`. It then points the link at the second stand-in's port and connects again. Finally it waits up to 1000 ms on the first thread and asserts `first.isAlive()` is false. The comment says connecting on another port must end that thread within 1 s. That is the whole claim under test.

The weakness is that the final assertion is satisfied by any thread that is not running. Suppose the first `connect()` fails to reach the unit and the handler exits at once. Or suppose it finishes quickly for some other reason. Then `first.isAlive()` is already false before the second `connect()`, and the test passes even if reconnecting ends nothing. If `handler` were still null, `first.join(1000)` would throw a NullPointerException. The failure would then say nothing about the link. The test also never looks at the state after the second `connect()`. A link that closed the old connection and silently failed to open the new one passes just as well.

The first fix is to pin down the starting point. Right after the first `connect()`, I assert that `first` is not null and that it is alive. Only then does "it is dead after reconnecting" mean that reconnecting ended it. This is the precondition the existing comment already assumes when it calls the thread "the handler thread of the first connection".

The second fix is to check the outcome. After the join, I read `handler` again as `second`, assert it is not null, and assert it is alive. A live second handler together with a dead first one also shows they are different threads. So I do not need a separate identity check. That would also need another assertion import for something the alive checks already cover.

Cleanup is a related gap. Today `link.disconnect()` is the last statement. If `assertFalse(first.isAlive())` or either new check fails, the method leaves before disconnecting. A DeviceEthernet is then left connected to `newUnit` for the rest of the class. The stand-ins are started once in `@BeforeAll` and shared with the master. A leftover client on `newUnit` could probably disturb the later SN_NOT_SET read or the shared master's own link. So one failure could cascade into unrelated failures. I put the body in a try block with `link.disconnect()` in finally. This is not a generic hardening step. The test exists to prove that links to these two units are ended properly, so it must not itself leave one running. If `connect()` throws, disconnect will probably still be harmless on a link that never connected. That has to be confirmed when the test runs.

The info test has the same kind of gap in its second half. After `Units.useEthernet(newUnit, 4)` it asserts SN_NOT_SET and `RioGUI.unitId == 4`. The comment says "new settings open a new link". For the first unit, the test checks that `RioGUI.connectPort` shows "127.0.0.1:" plus the unit's port and that `RioGUI.connectID` shows "0". For the second unit it checks neither. Those are static GUI fields, so after the second read they could still show the first unit's port and "0" and the test would pass. I add the same two assertions for `newUnit`: `connectPort` must equal "127.0.0.1:" + `newUnit.getPort()`, and `connectID` must be "4".

Take the second read as an example. Say `unit` listens on port A and `newUnit` on port B. Today, a master that updates `unitId` but leaves the display untouched passes with `connectPort` still "127.0.0.1:A" and `connectID` still "0". With the new lines, the same run fails on the port assertion, expecting "127.0.0.1:B". The first half of the test is unchanged and still expects "127.0.0.1:A" and "0".

Now take the reconnect test when the first handler dies on its own before the second `connect()`. Today `first.join(1000)` returns at once, `assertFalse(first.isAlive())` holds, and the test passes. With the new lines, `assertTrue(first.isAlive())` fails before the port is switched. If the second `connect()` ends the first handler but starts no new one, today's test passes. The new `assertTrue(second.isAlive())` catches it. In both failure cases the finally block disconnects the link.

I considered resetting the RioGUI fields before each read, which would also defeat stale values. But it depends on setters and field mutability the file does not use. Comparing against values that can only come from the second unit already rules out stale ones. No existing assertion is removed or loosened, and no other tests are touched. Only `assertNotNull` joins the static imports. The comment above the handler read is extended to say why the alive check comes first, and a short comment marks why disconnect moved into finally.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterAll;
@@ -56,22 +57,36 @@
 		Units.useEthernet(newUnit, 4);
 		assertEquals(RioGuiProtocolMaster.ConnectionCode.SN_NOT_SET, master.readInfoFromRio());
 		assertEquals(4, RioGUI.unitId);
+		// The shown link must follow the new settings too, not keep the first unit's port and id.
+		assertEquals("127.0.0.1:" + newUnit.getPort(), RioGUI.connectPort.getText());
+		assertEquals("4", RioGUI.connectID.getText());
 	}
 
 	@Test
 	void connectingToAnotherUnitEndsTheLinkToTheFirst() throws Exception {
 		DeviceEthernet link = new DeviceEthernet(null);
-		link.setIpAddress("127.0.0.1");
-		link.setIpPort(unit.getPort());
-		link.connect();
-		// This is the handler thread of the first connection; connecting again on another port
-		// must end it within 1 s.
-		Thread first = (Thread) SerialTest.field(link, "handler");
-		link.setIpPort(newUnit.getPort());
-		link.connect();
-		first.join(1000);
-		assertFalse(first.isAlive());
-		link.disconnect();
+		try {
+			link.setIpAddress("127.0.0.1");
+			link.setIpPort(unit.getPort());
+			link.connect();
+			// This is the handler thread of the first connection. It must be running now, or the
+			// check below that it has ended would hold even if connecting again ended nothing.
+			Thread first = (Thread) SerialTest.field(link, "handler");
+			assertNotNull(first);
+			assertTrue(first.isAlive());
+			// Connecting again on another port must end it within 1 s and leave a running
+			// handler thread for the second connection.
+			link.setIpPort(newUnit.getPort());
+			link.connect();
+			first.join(1000);
+			assertFalse(first.isAlive());
+			Thread second = (Thread) SerialTest.field(link, "handler");
+			assertNotNull(second);
+			assertTrue(second.isAlive());
+		} finally {
+			// A failed check must not leave this link open to newUnit for the tests that follow.
+			link.disconnect();
+		}
 	}
 
 	@Test
